The persistent notification always reports exactly 1000 steps, with a percentage that follows from that same figure, however far the user has walked. It should show the user's real step total for today. The rest of the app needs a way to hand over that total, and a notification that is switched on should then follow it. The total should survive a process restart but never carry over into the next day; with no total for today, show 0. A switched-off notification must stay off. The hourly reminder should also clear yesterday's figure from a notification this process has put up.

The root of this is one line in the code that builds the persistent notification: steps is a local constant of 1000. Everything after it, the percentage text and the step text, derives from that constant. The notification looks like a live statistic, but it can only ever say "1000" and "20%". A user who has walked 6200 steps sees the same thing as one who has not left the chair.

What is missing is not only a variable in place of the constant. Nothing in this object receives a count, so there is nothing to read at build time. The only public way to show the notification is enableOngoingNotification, which takes a Context and nothing else. I need an entry point for the total, a place to keep it, and a rule for when a new total leads to a new post.

The smallest idea is an extra steps parameter on getOngoingNotification. I don't like it as the main answer. enableOngoingNotification builds the notification itself and would still need a number from somewhere, and so would any other code that probably asks for the notification to show it. If the object remembers the latest total, every existing call keeps its signature and gets the right figure. So I add updateOngoingSteps, which records the total, and let the builder read what was recorded.

Keeping the total in a plain field would work until the process dies. The user would then see 0 again after a restart although the day's walking is already known, so the value has to be stored. HBMMKV is the obvious candidate because the on/off flag lives there, but these lines use only its boolean calls. It probably has integer ones too, though that would have to be checked. SharedPreferences is part of the platform, holds an Int directly and needs nothing new from the project, so I use a small private file of its own.

A stored total brings a new risk, which is showing yesterday's number this morning. I store the day next to the count and treat the count as valid only when the days match. The day key is the local year times 1000 plus the day of the year, so 1 March 2024, the 61st day, gives 2024061, and the following day gives 2024062. Because the year is part of the key, the same date a year later does not match. Both values go through one editor, so the count and its day are always written together.

When there is no total for today, the builder now gets 0. That is a visible difference from before: a fresh install, or an app whose step source has not reported yet, shows "0" and "0%" instead of "1000" and "20%". I think that is the honest answer. Keeping 1000 as a fallback would preserve exactly the invented figure I want to get rid of. It does mean that the step source elsewhere in the app still has to be connected to the new function before real numbers appear.

For one concrete input, take a report of 6200. Under the present lines no report is possible and the notification reads "1000" with "20%". Under the new lines the value is saved, the builder reads 6200, the percentage lands in the 5001..8000 range that maps to 80, and both layouts show "6200" and "80%". The distance and time texts are probably computed from the same steps value, so they should follow without a change of their own.

The second input is a negative one, say -5 from a misbehaving source. Passed straight through, it would match none of the positive ranges and would probably end up in the else branch, giving a flattering 99. I clamp the reported value to 0 before it is saved, so the user sees "0" and "0%". I don't clamp anything at the upper end, since a large total is legitimate and the percentage already has a last bucket.

I also considered whether a lower report on the same day should be ignored. A step sensor can restart from zero after a reboot, and keeping the maximum would hide that. But it would also block a genuine correction, and the caller is the one who knows which case it is. The contract is therefore that the argument is the whole total for today, not an increment, and the latest report wins.

Reports may arrive with every step, and some will repeat the same number. I remember the count that the last built notification carried in shownOngoingSteps and skip the post when today's total equals it. The field is nullable because "nothing built yet in this process" differs from "built with 0". With null, the first report always posts, which is right when a notification from an earlier process may still be on screen with an old figure.

The on/off choice has to be respected throughout. updateOngoingSteps always saves, because the total is still true while the notification is off, but it posts only when isOngoingNotificationEnabled says so. Turning the notification off also sets shownOngoingSteps to null, so the object does not believe a cancelled notification is still up. Turning it on goes through the existing function, which builds from the stored total and therefore shows today's figure at once.

Midnight is the remaining case. A phone lying still gets no step reports, so yesterday's count could stay on screen well into the morning. The hourly reminder already wakes this object, but only between 08:00 and 23:59, so I let sendAlarmNotification refresh the persistent notification after its own work. It does so only if this process has built one before; otherwise the reminder could make a persistent notification appear out of nowhere. The consequence is that a stale figure can last until the 08:00 reminder, and longer if the process was restarted in between without building the notification. I accept that rather than add another alarm.

The refresh sits after the analytics call, so the reminder is posted and logged exactly as today before anything else happens. Both the reminder and the step reports rely on notificationManager being assigned, as the existing comment on that property demands. The application object calls initNotificationChannel on startup, so that holds for the reminder, and it will hold for a step source that reports later. I document that reports belong on the main thread, since the remembered count is an unguarded field.

A test should pin down the behaviour rather than the storage format. Reporting 6200 while enabled should post text with "6200" and "80%"; reporting 6200 again should not post a second time; reporting while disabled should post nothing, yet enabling afterwards should show the reported number. A count saved under a different day must read as 0, and -5 must read as 0. For the reminder, I would check that it posts only its own notification when no persistent one has been built, and that it also replaces a persistent one whose count belongs to the previous day.

@@ -6,6 +6,8 @@
  * choice for the persistent notification is stored in HBMMKV under
  * MMKV_ENABLE_ONGOING_NOTIFICATION. Fixed notification IDs mean that posting again replaces the
  * existing notification of the same kind instead of adding another.
+ * The step total in the persistent notification comes from updateOngoingSteps. It is stored with
+ * the day it was reported on, so it survives a process restart but counts as 0 on any other day.
  */
 package com.welvimex.guessmusic.notifcation
 
@@ -38,6 +40,19 @@
     const val NOTIFICATION_CHANNEL_ID_ONGOING = "NOTIFICATION_CHANNEL_ID_ONGOING_1000"
     const val NOTIFICATION_CHANNEL_ID_NORMAL = "NOTIFICATION_CHANNEL_ID_NORMAL_1000"
     const val MMKV_ENABLE_ONGOING_NOTIFICATION = "MMKV_ENABLE_ONGOING_NOTIFICATION"
+
+    // The preferences file that keeps the last reported step total and the day it belongs to.
+    private const val PREFS_NAME_ONGOING_STEPS = "ongoing_notification_steps"
+    private const val PREFS_KEY_STEPS = "steps"
+    private const val PREFS_KEY_STEPS_DAY = "steps_day"
+
+    /**
+     * The step count in the persistent notification that this process built last. It is null when
+     * none has been built yet or when the notification has been turned off since, which is not the
+     * same as a notification that shows 0 steps.
+     */
+    private var shownOngoingSteps: Int? = null
+
     /**
      * Assigned only by initNotificationChannel. Any use before that throws
      * UninitializedPropertyAccessException.
@@ -90,8 +105,38 @@
         notificationManager.notify(NOTIFICATION_ID_ONGOING, getOngoingNotification(context))
     }
 
+    /**
+     * Reports the user's step total for today. Pass the whole total, not the steps added since the
+     * last call; the latest report wins, even when it is lower than the one before. A negative
+     * total is taken as 0.
+     *
+     * The total is stored even while the persistent notification is turned off, so turning it on
+     * later shows the right figure at once. The notification itself is only posted when it is
+     * turned on. Call this on the main thread, after initNotificationChannel.
+     */
+    fun updateOngoingSteps(context: Context, steps: Int) {
+        saveTodaySteps(context, steps.coerceAtLeast(0))
+        refreshOngoingNotification(context)
+    }
+
+    /**
+     * Posts the persistent notification again if it is turned on and today's total differs from
+     * the one it shows. Step sources can report the same total many times, and posting each of
+     * those again would be wasted work.
+     */
+    private fun refreshOngoingNotification(context: Context) {
+        if (!isOngoingNotificationEnabled()) {
+            return
+        }
+        if (getTodaySteps(context) == shownOngoingSteps) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID_ONGOING, getOngoingNotification(context))
+    }
+
     fun disableOngoingNotification(context: Context) {
         HBMMKV.putBoolean(MMKV_ENABLE_ONGOING_NOTIFICATION, false)
+        shownOngoingSteps = null
         cancelOngoingNotification()
     }
 
@@ -117,8 +162,13 @@
         val stepsBigRemoteView =
             RemoteViews(context.packageName, R.layout.layout_big_ongoing_notification)
 
-        val steps = 1000
-        // For 1000 steps, getMoreThanPercent returns 20, which is shown as "20%".
+        // The total reported for today, or 0 when there is none. It is remembered so that a later
+        // report of the same total does not post the notification again.
+        val steps = getTodaySteps(context)
+        shownOngoingSteps = steps
+
+        // For 6200 steps, getMoreThanPercent returns 80, which is shown as "80%". With no total
+        // for today the count is 0, which is shown as "0%".
         val moreThanPercent = getMoreThanPercent(steps)
         val moreThanPercentText = "$moreThanPercent%"
         val stepText = "$steps"
@@ -202,6 +252,41 @@
     }
 
     /**
+     * Stores the total together with the current day. Both values go through one editor, so a
+     * total is never paired with the day of another one.
+     */
+    private fun saveTodaySteps(context: Context, steps: Int) {
+        context.getSharedPreferences(PREFS_NAME_ONGOING_STEPS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREFS_KEY_STEPS, steps)
+            .putInt(PREFS_KEY_STEPS_DAY, getDayKey())
+            .apply()
+    }
+
+    /**
+     * Returns the stored total if it was reported today, and 0 if it belongs to another day or
+     * nothing has been reported yet.
+     */
+    private fun getTodaySteps(context: Context): Int {
+        val preferences =
+            context.getSharedPreferences(PREFS_NAME_ONGOING_STEPS, Context.MODE_PRIVATE)
+        // No real day has the key 0, so a missing day never matches.
+        if (preferences.getInt(PREFS_KEY_STEPS_DAY, 0) != getDayKey()) {
+            return 0
+        }
+        return preferences.getInt(PREFS_KEY_STEPS, 0)
+    }
+
+    /**
+     * Identifies the current day in the device's time zone by year and day of the year. For
+     * example, 1 March 2024 is day 61 and gives 2024061.
+     */
+    private fun getDayKey(): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Starts the alarm at the next whole hour and repeats it every hour with RTC_WAKEUP. The
      * intent and request code are the same on every call, so calling again replaces the earlier
      * alarm instead of adding a second one.
@@ -238,6 +323,9 @@
      * Called by AlarmNotificationReceiver between 08:00 and 23:59, and needs notificationManager
      * to be assigned already. The fixed NOTIFICATION_ID_NORMAL means a new reminder replaces an
      * unopened earlier one, and setAutoCancel removes it when tapped.
+     *
+     * Afterwards it brings the persistent notification up to date, so that yesterday's step total
+     * does not stay on screen while no new steps are reported.
      */
     internal fun sendAlarmNotification(context: Context) {
         val stepsRemoteView =
@@ -272,5 +360,11 @@
 
         // The analytics event is logged only after notify returns without throwing.
         HBAnalytics.logEvent(context, "alarm_notification", "sent")
+
+        // Only a persistent notification that this process has built is refreshed. The reminder
+        // must not make one appear by itself.
+        if (null != shownOngoingSteps) {
+            refreshOngoingNotification(context)
+        }
     }
 }
